When a user taps save on the QR code page shortly after opening it, the picture written to the gallery can show the default head instead of their avatar, because the card is captured while its avatar images are still loading. Nothing tells the user that this happened. The saved picture should carry the real avatars. If they are still loading when save is tapped, the page should say so and then save once, by itself, when loading has ended. If an avatar cannot be loaded, the card should still be saved with the default head.

The save button calls saveQrCode, which takes saveBinding?.root, turns it into a bitmap straight away with BitmapUtil.createViewBitmap, and passes the result to saveImageToGallery. Nothing in that path asks whether the card is complete. The text and the QR image are set synchronously in bindInfo, but the two avatars come from Glide, which delivers them later. Until then both ImageViews hold the placeholder R.drawable.ic_default_head_circle, and that is what gets saved.

The layout order adds a second risk. bindInfo starts the Glide loads for saveInfoBinding before that card has been added to the save layout and before measure and layout have run. If an avatar view has no fixed size in its layout file, Glide waits for a pre-draw event to learn the size. A view that is never attached to a window does not receive one. Whether the layout file fixes the sizes still has to be checked, but a save that waits for avatars must not depend on that, because it could then wait forever.

There is a third point about how the picture is produced. On newer Android versions Glide may decode into hardware bitmaps, and those cannot be drawn on a software Canvas. BitmapUtil.createViewBitmap probably draws the view on exactly such a Canvas. Once the saved card reliably contains the loaded avatar, this matters more than it does today, so the loads for that card should call disallowHardwareConfig. The visible card is drawn by the window and can keep its present request options.

I considered copying the drawables from the visible card at the moment of the tap. That is shorter, but it does not help when the visible card is still loading, and it would make two views share one Drawable whose bounds and callback belong to a single view. It would also bring any hardware bitmap from the visible card into the saved one. Separate loads for the off-screen card avoid all of this.

Disabling the save button until the avatars arrive is the other obvious option. It would need a visual state for the button, and a user on a slow connection would meet a control that does nothing without explanation. Remembering the tap is friendlier: the user acts once, reads a short toast, and the save follows without a second tap.

To know when the card is ready, I keep a set of the off-screen ImageViews whose load has not ended, called loadingSaveAvatars, and a flag saveRequested. Both views enter the set before either request starts, so a load that completes immediately from the memory cache cannot make the card look ready while the other avatar has not begun. A set is better than a counter here, because adding or removing the same view twice does no harm.

The loads report back through a small subclass of DrawableImageViewTarget. It calls the superclass first, so the drawable is already in the view, and then marks the view as settled on both success and failure. I prefer this to a RequestListener, which runs before the target has the drawable. The target also puts the view back into the set in onLoadStarted, because Glide can restart a failed request when the network returns. A tap during such a retry should wait as well.

When the last view settles and saveRequested is true, the flag is cleared and the save is posted to the root view instead of running inside the Glide callback. Drawing a card and writing a file is a lot of work for that callback, and an exception thrown there would be reported as a Glide callback failure. Clearing the flag first means that several taps during the wait still lead to one automatic save.

Take an avatar value of "http://a/b.png" and a tap before either image has arrived. Under the present lines createViewBitmap runs at once and the file contains two default heads. Under the new lines loadingSaveAvatars holds two views, so the tap sets saveRequested and shows the waiting toast. The first finished load leaves one view in the set and nothing is saved. The second leaves none, and then the card is written with both avatars in place.

Now take an avatar of null. The present code starts no Glide request, sets the default head on both views, and a tap saves immediately. In the new code bindInfo sets the default head and returns null, so neither loading function is called and the set stays empty. The tap therefore goes straight to the save, with no waiting toast. An empty string still starts a load, which probably fails, and a failure settles the view just as a success does, so the default head is saved.

The loading has to move out of bindInfo, because the saved card needs its layout pass first. bindInfo keeps the code that completes a relative avatar name, sets the default head on both views, and returns the resulting address. onCreate then starts the visible card's loads right after binding, and those of the saved card only after it has been measured and laid out. Setting the default head before that layout pass also gives a wrap-content view something to measure.

An arriving avatar can have different intrinsic dimensions from the placeholder. An attached view would get a new layout pass for that, but the off-screen card does not. I therefore put measure and layout into one function, layoutSaveCard, and call it again just before drawing. The measure specs stay the same: exactly the screen width, and at most the screen height.

If the user leaves the page while a save is waiting, the Glide requests are tied to the activity and stop with it, so no save follows after it is destroyed. A recreated activity starts with saveRequested false, and the user has to tap again. I accept that, because a save that appears after a recreation could surprise someone. Callers are unaffected: QRCodeScanActivity opens this page through MyQRCodeLauncher.start(this, null), and neither that function nor the extra it passes changes.

A test should pin down four cases: a tap with both loads outstanding writes nothing until the second one ends, then writes once; two taps during the wait also give one write; a failed load still leads to a write with the default head; and a null avatar saves immediately. It is also worth checking on a device with a large avatar that the saved picture is drawn without a hardware bitmap error, since that part rests on my assumption about createViewBitmap.

@@ -3,7 +3,8 @@
  * reads the UserInfo extra that MyQRCodeLauncher puts there and fills two separately inflated
  * cards through bindInfo. One card goes into the visible container, the other into an off-screen
  * save layout that is measured and laid out by hand. The QR bitmap is built once and cached in
- * qrBitmap, so both cards show the same image.
+ * qrBitmap, so both cards show the same image. Each card loads its own avatars, and a save waits
+ * until the loads of the off-screen card have ended, so the picture does not miss them.
  */
 package com.calvitia.ahh.qrcode.activity
 
@@ -19,7 +20,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -67,14 +69,110 @@
      * it.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * Avatar views of the off-screen card whose load has not ended yet. A save is held back while
+     * this set is not empty.
+     */
+    private val loadingSaveAvatars = mutableSetOf<ImageView>()
+    /**
+     * True when a save was asked for while avatars of the off-screen card were still loading.
+     */
+    private var saveRequested = false
 
     override fun shouldSwipeBack(): Boolean = true
 
+    /**
+     * Saves the card at once when its avatars are settled. Otherwise the request is remembered and
+     * onSaveAvatarSettled carries it out after the last load has ended.
+     */
+    private fun saveQrCode() {
+        if (loadingSaveAvatars.isNotEmpty()) {
+            saveRequested = true
+            ToastUtil.show("头像加载中，完成后将自动保存")
+            return
+        }
+        writeSaveCard()
+    }
+
     /** Saves the off-screen copy of the card to the gallery. */
-    private fun saveQrCode() {
+    private fun writeSaveCard() {
         val card = saveBinding?.root ?: return
+        // A loaded avatar may differ in size from the placeholder the card was laid out with.
+        layoutSaveCard(card)
         val saved = BitmapUtil.saveImageToGallery(this, BitmapUtil.createViewBitmap(card))
         ToastUtil.show(if (saved != null) "已保存到相册" else "保存失败")
+    }
+
+    /**
+     * A view that is never attached to a window gets no layout pass, so measure and then layout
+     * must be called here, in this order, to give it a size to draw at.
+     */
+    private fun layoutSaveCard(card: View) {
+        // Width is forced to the screen width, while height may grow up to the screen height,
+        // so the card wraps its content but never exceeds one screen.
+        val width = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(this), View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(this), View.MeasureSpec.AT_MOST)
+        card.measure(width, height)
+        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
+    }
+
+    /** Starts the avatar loads of the visible card. */
+    private fun loadVisibleAvatars(avatar: String) {
+        for (avatarView in listOf<ImageView>(infoBinding.userIcon, infoBinding.qrCodeUserIcon)) {
+            Glide.with(avatarView.context)
+                .load(avatar)
+                .placeholder(R.drawable.ic_default_head_circle)
+                .into(avatarView)
+        }
+    }
+
+    /**
+     * Starts the avatar loads of the off-screen card. The card must be laid out before, because
+     * Glide would otherwise wait for a draw pass that an unattached view never gets.
+     */
+    private fun loadSaveAvatars(avatar: String) {
+        val avatarViews = listOf<ImageView>(saveInfoBinding.userIcon, saveInfoBinding.qrCodeUserIcon)
+        // Both views are registered first, so one that loads at once cannot make the card look ready.
+        loadingSaveAvatars.addAll(avatarViews)
+        for (avatarView in avatarViews) {
+            // Hardware bitmaps cannot be drawn on the software canvas of a saved picture.
+            Glide.with(avatarView.context)
+                .load(avatar)
+                .placeholder(R.drawable.ic_default_head_circle)
+                .disallowHardwareConfig()
+                .into(SaveAvatarTarget(avatarView))
+        }
+    }
+
+    private fun onSaveAvatarSettled(avatarView: ImageView) {
+        loadingSaveAvatars.remove(avatarView)
+        if (saveRequested && loadingSaveAvatars.isEmpty()) {
+            saveRequested = false
+            // Posted so that drawing and saving do not run inside the Glide callback.
+            mainBinding.root.post { writeSaveCard() }
+        }
+    }
+
+    /**
+     * Shows an avatar in the off-screen card and reports the end of its load. A failed load counts
+     * as settled too and leaves the default head in place.
+     */
+    private inner class SaveAvatarTarget(private val avatarView: ImageView) : DrawableImageViewTarget(avatarView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide may restart a failed load later, and a save has to wait for that one as well.
+            loadingSaveAvatars.add(avatarView)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onSaveAvatarSettled(avatarView)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onSaveAvatarSettled(avatarView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,23 +194,22 @@
             intent.getSerializableExtra("key_user_info") as? UserInfo
         }
         if (info != null) {
-            bindInfo(this, info, infoBinding)
+            val avatar = bindInfo(this, info, infoBinding)
             bindInfo(this, info, saveInfoBinding)
+            if (avatar != null) {
+                loadVisibleAvatars(avatar)
+            }
             with(mainBinding.myQrcodeInfoContainer) {
                 addView(infoBinding.root)
             }
-            // Width is forced to the screen width, while height may grow up to the screen height,
-            // so the card wraps its content but never exceeds one screen.
-            val width = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(this), View.MeasureSpec.EXACTLY)
-            val height = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(this), View.MeasureSpec.AT_MOST)
             // Off-screen layout holding the info card, measured and laid out so it can be drawn without being shown
             val saveBinding = ViewSaveMyQrcodeBinding.inflate(layoutInflater)
             saveBinding.myInfoContainer.addView(saveInfoBinding.root)
             this.saveBinding = saveBinding
-            // A view that is never attached to a window gets no layout pass, so measure and then
-            // layout must be called here, in this order, to give it a size to draw at.
-            saveBinding.root.measure(width, height)
-            saveBinding.root.layout(0, 0, saveBinding.root.measuredWidth, saveBinding.root.measuredHeight)
+            layoutSaveCard(saveBinding.root)
+            if (avatar != null) {
+                loadSaveAvatars(avatar)
+            }
         } else {
             // Without user info neither card is bound and saveBinding stays null; only a toast is
             // shown.
@@ -125,10 +222,11 @@
 
         /**
          * Fills one info card from UserInfo. It runs once per card, and the only state it leaves
-         * behind is activity.qrBitmap.
+         * behind is activity.qrBitmap. The avatars are not loaded here: the result is the address
+         * to load them from, or null when the user has no avatar.
          */
-        private fun bindInfo(activity: MyQRCodeActivity, info: UserInfo, binding: ViewMyQrcodeInfoBinding) {
-            with(binding) {
+        private fun bindInfo(activity: MyQRCodeActivity, info: UserInfo, binding: ViewMyQrcodeInfoBinding): String? {
+            return with(binding) {
                 userInfoLayout.visibility = DEFAULT_FLAG
                 val nickname = info.nickname
                 userNameText.text = nickname
@@ -148,31 +246,15 @@
                 val detail = detailSB.toString()
                 userDetailText.text = detail
                 var avatar = info.avatar
-                val qrAvatarView = qrCodeUserIcon
-                val avatarView = userIcon
-                var qrAvatarLoad: ViewTarget<ImageView, Drawable>? = null
+                // Both image views start with the default head and keep it when there is no avatar.
+                userIcon.setImageResource(R.drawable.ic_default_head_circle)
+                qrCodeUserIcon.setImageResource(R.drawable.ic_default_head_circle)
                 if (avatar != null) {
                     // Relative avatar names get a fixed media base URL prefix; values that already
                     // start with http are used as they are.
                     if (avatar.isNotEmpty() && !avatar.startsWith("http")) {
                         avatar = "https://media.app.example/avatar/$avatar"
                     }
-                    Glide.with(avatarView.context)
-                        .load(avatar)
-                        .placeholder(R.drawable.ic_default_head_circle)
-                        .into(avatarView)
-                    // Only the second Glide request is kept: a non-null qrAvatarLoad means a load
-                    // was started, so the default-head fallback below is skipped.
-                    qrAvatarLoad = Glide.with(qrAvatarView.context)
-                        .load(avatar)
-                        .placeholder(R.drawable.ic_default_head_circle)
-                        .into(qrAvatarView)
-                }
-                // A null avatar arrives here with qrAvatarLoad still null, so both image views get
-                // the default head.
-                if (qrAvatarLoad == null) {
-                    avatarView.setImageResource(R.drawable.ic_default_head_circle)
-                    qrAvatarView.setImageResource(R.drawable.ic_default_head_circle)
                 }
                 val gender = info.gender
                 // Gender 0 and 1 each pick an icon and a badge background; any other value leaves
@@ -215,6 +297,7 @@
                     activity.qrBitmap = BarcodeEncoder().encodeBitmap(shareUrl, BarcodeFormat.QR_CODE, size, size, hintMap)
                 }
                 qrCodeImage.setImageBitmap(activity.qrBitmap)
+                avatar
             }
         }
     }
